Snapping an out-of-range pick back to the start or end date often leaves the three pickers showing a date that disagrees with itself. The year picker moves year, month and day to the bound, but the day list stays built for the month the user scrolled to. The month picker rebuilds days for the start bound but not the end bound. The day picker only ever replaces the day. The year list can also miss the end date's year entirely. Whenever a selection is clamped, all three pickers should show the bound exactly, with a matching day list, and every year up to the end date should be offered.

The three picker listeners share one idea. Once a picker stops scrolling, they read the year, month and day back from the pickers and compare that candidate with startdate and enddate. If it lies outside, they push the selection back to the bound. Each listener does this push differently, and none of them does it completely.

In the year listener, the day list is first rebuilt for the chosen year and month. Then, on a lower violation, it calls setDefault on spYear, spMonth and spDay with startdate's parts. The day list is not rebuilt for startdate's month, though.

The listeners themselves suggest that setDefault with a value missing from the list probably leaves the selection where it was. They call setDefault(strTMP), then compare and fall back to the last day.

Take startdate 2021-03-31. The user is on 2022-02-15 and scrolls the year to 2021. The day list becomes February 2021, days 1 to 28, and 15 is kept. The candidate 2021-02-15 is before startdate, so year becomes 2021 and month becomes 2 (March). setDefault("31") then finds no 31 in a 28-entry list. The pickers show 2021-03-15, which is still before startdate, and they offer only 28 days for March.

The month listener handles the lower bound properly. It rebuilds the day list from startdate's own year and month before selecting the day. It does not move the year, and its upper clamp sets only month and day, keeping the list built for the user's month.

Take enddate 2023-02-28. The user is on 2023-01-31 and scrolls to March. The list becomes March's 31 days and 31 is kept. The candidate is after enddate, so month goes to 1 (February) and day to 28. The list still offers 29, 30 and 31 under February.

The day listener replaces only spDay. It keeps year and month as chosen, so it is correct only when the earlier clamps already put year and month on the bound.

I want one way of landing on a bound that every listener uses. It moves spYear and spMonth to the bound and rebuilds the day list for the bound's own year and month. It uses the same walk-until-the-month-changes loop already found in bindDay and the listeners. Then it selects the bound's day, which now always exists.

I'll write that as a private selectDate(Date) helper in the file's try/throw style. It calls only setDefault, setData, the DataItem constructor, and the Calendar and Date methods the file already uses. The +1900 and 0-based month explanation moves into its doc comment, since the inline comment carrying it goes away.

Each listener keeps its own structure, the two bound checks with calendar.set from the picker values, and calls selectDate(startdate) or selectDate(enddate) in place of its partial setDefault calls. The month listener's inline rebuild for startdate becomes the helper call.

I considered folding all the validation into a single helper that the three listeners call. That would mean rewriting every listener body. Keeping each listener's structure and replacing only what happens on a violation keeps the change targeted. It also leaves the year and month listeners' own day-list rebuild and last-day fallback untouched.

The comparisons need attention too. Calendar.getInstance keeps the current time of day, while startdate and enddate are parsed at midnight. The existing comments explain the effect. On the lower side, startdate's own day counts as inside. On the upper side, enddate's own day compares as after enddate and is "reset" to itself.

With selectDate doing more work, that spurious upper snap would rebuild the day list each time the user lands on the end day. The rule would also stay lopsided. I'll call calendar.clear() before the checks so the candidate sits at midnight and a day equal to either bound counts as inside on both sides.

In the year and month listeners, one clear() after the rebuild loop covers both checks. calendar.set(y,m,d) on a cleared calendar leaves the time fields at zero, and selectDate works on its own Calendar, so the min snap does not disturb the max check. In the day listener, each branch creates a fresh instance, so each gets its own clear(). The comments describing the old time-of-day behaviour become false and are rewritten.

The year list has a related gap that would undermine the upper clamp. bindYear steps a Calendar a year at a time from startdate, or from two years before date. With enddate set, it continues while calendar.getTime().after(enddate)==false. That is a full-date comparison, so the end year is dropped whenever enddate falls earlier in its year than the starting day.

For startdate 2020-05-10 and enddate 2022-03-01, the list is 2020 and 2021 only, because 2022-05-10 is after enddate. Without startdate, for date 2020-05-10 and enddate 2020-04-01, it starts at 2018-05-10 and lists 2018 and 2019, so date's own year is missing. January to March 2022 are unreachable in the first case, and selectDate(enddate) could not select a year that is not listed.

Comparing the stepped calendar year with enddate's year fixes both cases: 2020, 2021 and 2022 in the first, and 2018 to 2020 in the second. The branch without enddate still counts three years past date and gives the same six years for 2020-05-10. The loop comment is updated to match.

The month listener now also moves the year on a clamp. With a valid range, the year list already starts at startdate's year and, as far as the list reaches, ends at enddate's year. Setting the year to the bound's year is therefore at most a no-op there, and it protects against pickers that drifted.

getSelected is unchanged and still returns the picked day at the current time of day. The activity that formats it with a yyyy-MM-dd pattern keeps getting the same text, and setParam, refreshData and setOnCommitListener behave as before.

A test should cover several cases. Scrolling the year so the candidate falls before a startdate on the 31st must end on exactly startdate, with a 31-day list. Scrolling the month past an enddate on February 28 must show February with 28 days. Landing on enddate's own day must not trigger a clamp. Bounds 2020-05-10 to 2022-03-01 must list 2022 in the year picker.

@@ -226,6 +226,39 @@
     }
 
     /**
+     * Moves all three pickers to value, used when a selection is snapped back to startdate or
+     * enddate. Date.getYear counts from 1900, hence the +1900 to match the calendar years listed
+     * in the year picker; getMonth is 0-based like the month values bindMonth stores. The day
+     * list is rebuilt for value's own year and month before its day is selected, so that day is
+     * always present even when the pickers were on a shorter month.
+     */
+    private void selectDate(Date value) throws Exception
+    {
+        try
+        {
+            //year, month
+            spYear.setDefault(String.valueOf(value.getYear()+1900));
+            spMonth.setDefault(String.valueOf(value.getMonth()));
+
+            //day data
+            ArrayList<ScrollPicker.DataItem> datalist=new ArrayList<ScrollPicker.DataItem>();
+            Calendar calendar=Calendar.getInstance();
+            calendar.set(value.getYear()+1900,value.getMonth(),1);
+            while (calendar.getTime().getMonth()==value.getMonth())
+            {
+                datalist.add(new ScrollPicker.DataItem(String.valueOf(calendar.getTime().getDate()),String.valueOf(calendar.getTime().getDate())));
+                calendar.add(Calendar.DATE,1);
+            }
+            spDay.setData(datalist);
+
+            //day
+            spDay.setDefault(String.valueOf(value.getDate()));
+        }
+        catch (Exception ex)
+        {throw ex;}
+    }
+
+    /**
      * After the year picker settles, the day list is rebuilt because a month's length can depend
      * on the year, e.g. February 2024 has 29 days but February 2023 has 28.
      */
@@ -279,36 +312,28 @@
                 }
 
                 //validate
+                // Clearing the time fields puts the candidate at midnight like startdate and
+                // enddate, so bounds compare by calendar day and a day equal to a bound is kept.
+                calendar.clear();
                 //min date
                 if(startdate!=null)
                 {
-                    // The candidate carries the current time of day while startdate is at
-                    // midnight, so picking startdate's own day does not count as earlier; only an
-                    // earlier day snaps year, month and day to startdate.
                     calendar.set(Integer.parseInt(spYear.getSelected()),Integer.parseInt(spMonth.getSelected()),Integer.parseInt(spDay.getSelected()));
                     if(startdate.after(calendar.getTime())==true)
                     {
-                        // Date.getYear counts from 1900, hence the +1900 to match the calendar
-                        // years listed in the year picker; getMonth is 0-based like the month
-                        // values bindMonth stores.
-                        spYear.setDefault(String.valueOf(startdate.getYear()+1900));
-                        spMonth.setDefault(String.valueOf(startdate.getMonth()));
-                        spDay.setDefault(String.valueOf(startdate.getDate()));
+                        // An earlier day moves year, month and the day list to startdate.
+                        selectDate(startdate);
                     }
                 }
 
                 //max date
                 if(enddate!=null)
                 {
-                    // With the time of day carried over, enddate's own day also compares after the
-                    // midnight enddate and is reset to that same day; any later day snaps to
-                    // enddate.
+                    // A later day moves year, month and the day list to enddate.
                     calendar.set(Integer.parseInt(spYear.getSelected()),Integer.parseInt(spMonth.getSelected()),Integer.parseInt(spDay.getSelected()));
                     if(enddate.before(calendar.getTime())==true)
                     {
-                        spYear.setDefault(String.valueOf(enddate.getYear()+1900));
-                        spMonth.setDefault(String.valueOf(enddate.getMonth()));
-                        spDay.setDefault(String.valueOf(enddate.getDate()));
+                        selectDate(enddate);
                     }
                 }
             }
@@ -367,25 +392,18 @@
 
 
                 //validate
+                // As in the year listener, the candidate is taken at midnight so bounds compare
+                // by calendar day.
+                calendar.clear();
                 //min date
                 if(startdate!=null)
                 {
                     calendar.set(Integer.parseInt(spYear.getSelected()),Integer.parseInt(spMonth.getSelected()),Integer.parseInt(spDay.getSelected()));
                     if(startdate.after(calendar.getTime())==true)
                     {
-                        // Here only the month picker is moved, not the year, and the day list is
-                        // rebuilt from startdate's own year and month, so its days match the month
-                        // being restored before startdate's day is selected.
-                        spMonth.setDefault(String.valueOf(startdate.getMonth()));
-                        datalist.clear();
-                        calendar.set(startdate.getYear()+1900,startdate.getMonth(),1);
-                        while (calendar.getTime().getMonth()==startdate.getMonth())
-                        {
-                            datalist.add(new ScrollPicker.DataItem(String.valueOf(calendar.getTime().getDate()),String.valueOf(calendar.getTime().getDate())));
-                            calendar.add(Calendar.DATE,1);
-                        }
-                        spDay.setData(datalist);
-                        spDay.setDefault(String.valueOf(startdate.getDate()));
+                        // Year, month and the day list all follow the bound, so the restored day
+                        // exists in the list being shown.
+                        selectDate(startdate);
                     }
                 }
 
@@ -395,10 +413,7 @@
                     calendar.set(Integer.parseInt(spYear.getSelected()),Integer.parseInt(spMonth.getSelected()),Integer.parseInt(spDay.getSelected()));
                     if(enddate.before(calendar.getTime())==true)
                     {
-                        // The upper clamp sets month and day only and keeps the day list built
-                        // above for the month the user chose.
-                        spMonth.setDefault(String.valueOf(enddate.getMonth()));
-                        spDay.setDefault(String.valueOf(enddate.getDate()));
+                        selectDate(enddate);
                     }
                 }
             }
@@ -409,8 +424,8 @@
         }
     };
     /**
-     * A day change cannot alter the month length, so only the bounds are checked; an out-of-range
-     * day is replaced by the bound's day of month while year and month stay as chosen.
+     * A day change cannot alter the month length, so only the bounds are checked, by calendar
+     * day; an out-of-range day moves year, month and day to the bound, as in the other listeners.
      */
     private ScrollPicker.OnSelectListener spDayOnSelectListener=new ScrollPicker.OnSelectListener()
     {
@@ -429,10 +444,11 @@
                 if(startdate!=null)
                 {
                     calendar=Calendar.getInstance();
+                    calendar.clear();
                     calendar.set(Integer.parseInt(spYear.getSelected()),Integer.parseInt(spMonth.getSelected()),Integer.parseInt(spDay.getSelected()));
                     if(startdate.after(calendar.getTime())==true)
                     {
-                        spDay.setDefault(String.valueOf(startdate.getDate()));
+                        selectDate(startdate);
                     }
                 }
 
@@ -440,10 +456,11 @@
                 if(enddate!=null)
                 {
                     calendar=Calendar.getInstance();
+                    calendar.clear();
                     calendar.set(Integer.parseInt(spYear.getSelected()),Integer.parseInt(spMonth.getSelected()),Integer.parseInt(spDay.getSelected()));
                     if(enddate.before(calendar.getTime())==true)
                     {
-                        spDay.setDefault(String.valueOf(enddate.getDate()));
+                        selectDate(enddate);
                     }
                 }
             }
@@ -586,10 +603,11 @@
                 calendar.setTime(startdate);
             }
             // Without enddate the loop runs until three dates later than date have been added;
-            // with enddate it runs while the stepped date is not after enddate. For date
-            // 2020-05-10 and no bounds it starts at 2018-05-10, adds 2018, 2019 and 2020 (equal,
-            // so not counted), then 2021, 2022 and 2023, and stops with six years.
-            for(int intfor=0;(enddate==null && intfor<3) || (enddate!=null && calendar.getTime().after(enddate)==false);)
+            // with enddate it runs while the stepped year is not past enddate's year, so the end
+            // year is listed even when enddate falls earlier in its year than the starting day.
+            // For date 2020-05-10 and no bounds it starts at 2018-05-10, adds 2018, 2019 and 2020
+            // (equal, so not counted), then 2021, 2022 and 2023, and stops with six years.
+            for(int intfor=0;(enddate==null && intfor<3) || (enddate!=null && calendar.get(Calendar.YEAR)<=enddate.getYear()+1900);)
             {
                 try
                 {
